A screen that calls hideSystemUi today keeps its status and navigation bars: the call only sets a flag that hides nothing by itself, and it wipes any other system UI flags the window had. Make the call really hide both bars, and keep them hidden after a dialog closes, after the user returns to the screen and after the activity is recreated. Screens also need a way to bring the bars back with their own flags intact, and to ask whether the bars are meant to be hidden. Full-screen content such as video depends on this.

The body of hideSystemUi is one assignment: window.decorView.systemUiVisibility becomes View.SYSTEM_UI_FLAG_IMMERSIVE. On Android that flag only modifies how a hidden navigation bar behaves when the user touches or swipes. It hides nothing unless SYSTEM_UI_FLAG_HIDE_NAVIGATION is set with it, and the status bar needs SYSTEM_UI_FLAG_FULLSCREEN. Neither is set here, so the method does not do what its name says.

The same line has a second fault, because it is a plain assignment and not an or with the current value. Take a window whose systemUiVisibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the call today the value is 0x800, so the dark status icons are lost and both bars are still on screen. Whatever I write has to add to the current value.

I stay with systemUiVisibility instead of moving to the newer insets controller. The platform deprecates the property but still honours it, the method already uses it, and it needs no new import or API-level branch. A move to the insets API is a reasonable later step, but it is separate from making the method work.

For the flag set I choose IMMERSIVE_STICKY over the present IMMERSIVE, together with FULLSCREEN and HIDE_NAVIGATION. With plain IMMERSIVE, a swipe from the edge clears the hide flags and the bars then stay until somebody hides them again. With the sticky variant they appear briefly over the content and leave by themselves, which suits a call that promises hidden bars. I also add the three LAYOUT flags, so that the content keeps its size when the system puts the bars back for a while, for example under a dialog. The six flags together are 0x1706.

With the new lines the 0x2000 window becomes 0x3706: both bars are hidden and the light status bar flag is still there. Bringing the bars back must return the value to 0x2000. The simple way is to clear all of 0x1706, but that is wrong for a screen that already lays itself out behind the status bar. Such a screen may start at 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and clearing everything would leave it at 0 with its layout shifted.

So hideSystemUi records in addedUiFlags only the bits that it has to add. For the 0x500 window that is 0x1206, the hidden value is 0x1706, and showSystemUi takes 0x1206 off again and arrives at 0x500. I prefer this to saving the whole old value and writing it back, because a screen may change its status bar style while the bars are hidden, and a saved value would undo that change.

The record must be taken only on the first call. If hideSystemUi runs twice, the second run finds the flags already set and would record 0, after which showSystemUi would remove nothing and the bars would stay hidden for good. The isSystemUiHidden property guards against this: while it is true, the method leaves addedUiFlags alone and only applies the flags again. showSystemUi does nothing when the property is false, so a call without an earlier hide changes no flags.

Setting the flags once is not enough, since the system can clear FULLSCREEN and HIDE_NAVIGATION itself when another window takes the focus, such as a dialog, or when the user leaves the screen. The activity gets onWindowFocusChanged with true when it is in front again, so that is where I reapply them, through hideSystemUi itself. The existing onResume override is a tempting place, but a dialog owned by the same activity opens and closes without pausing it, so onResume would miss that case. Focus covers the dialog and the return from another app alike.

Recreation is the remaining gap. A screen that is allowed to rotate gets a new instance and a new window, and a flag held only in a field is gone. I write isSystemUiHidden in onSaveInstanceState and read it back in onCreate right after setContentView. Doing it before initData and initViews matters: a screen that decides about the bars in either of them still has the last word. On a first launch savedInstanceState is null, the check is false and nothing happens.

isSystemUiHidden is readable from outside and settable only inside the class. A player that toggles the bars on a tap needs to know the current state, and reading it from the window would be unreliable just after the system has cleared the flags. The property therefore describes what the screen asked for, not what is on the display at this moment, and its comment has to say so.

Callers do notice a difference: any screen that already calls hideSystemUi will now really lose its bars and have its content laid out behind them, which is the purpose. Those screens still have to be checked for controls at the very edge. The base class also gains two public names, showSystemUi and isSystemUiHidden, so any subclass that probably declares either for itself would need a look. A subclass that overrides onWindowFocusChanged or onSaveInstanceState has to call super to get the new behaviour. ViewBindingActivity passes savedInstanceState on to super.onCreate, so the restored state reaches screens built on it.

A test should run a small concrete activity and read decorView.systemUiVisibility. Starting from 0x2000, hiding should give 0x3706 and showing 0x2000; starting from 0x500, hiding twice and showing once should give 0x500 again. It should clear FULLSCREEN and HIDE_NAVIGATION by hand while the bars are meant to be hidden, call onWindowFocusChanged(true) and expect both flags back, and expect no change for the same call after showSystemUi. Last, recreating the activity with the bars hidden should leave isSystemUiHidden true, and recreating it with them shown should leave it false.

@@ -5,6 +5,9 @@
  * the content view, and calls initData and then initViews. Afterwards it launches onCoroutineStart
  * in this CoroutineScope, whose context a subclass must supply. It also posts a type-0
  * DispatchRunnable to the root view, so onPostCreated runs after the current main-thread work.
+ *
+ * A screen can hide the system bars with hideSystemUi and bring them back with showSystemUi. The
+ * choice is reapplied when the window regains focus and is restored when the activity is recreated.
  */
 package app.base
 
@@ -26,6 +29,16 @@
 abstract class BaseBindingActivity<T : ViewBinding> : AppCompatActivity(), CoroutineScope {
 
     lateinit var binding: T
+
+    /**
+     * True from hideSystemUi until showSystemUi. This is what the screen asked for, so it stays
+     * true while a dialog or a swipe brings the bars back for a moment.
+     */
+    var isSystemUiHidden = false
+        private set
+
+    // The flags hideSystemUi had to add, so that showSystemUi takes off only those.
+    private var addedUiFlags = 0
 
     override fun finish() {
         super.finish()
@@ -51,6 +64,10 @@
         // read it; reading it earlier throws.
         binding = createBinding()
         setContentView(binding.root)
+        // Done before initData and initViews, so a screen that sets the bars there has the last word.
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_UI_HIDDEN) == true) {
+            hideSystemUi()
+        }
         initData()
         initViews()
         launch {
@@ -64,9 +81,22 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while a dialog or another app has the focus.
+        if (hasFocus && isSystemUiHidden) {
+            hideSystemUi()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activityStack!!.remove(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, isSystemUiHidden)
     }
 
     open suspend fun onCoroutineStart() {
@@ -81,8 +111,33 @@
 
     open fun onPostCreated() {}
 
+    /**
+     * Hides the status and navigation bars until showSystemUi is called. Other visibility flags of
+     * the window are kept. Calling it again while hidden only reapplies the flags.
+     */
     fun hideSystemUi() {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE)
+        window.decorView.run {
+            if (!isSystemUiHidden) {
+                addedUiFlags = HIDDEN_UI_FLAGS and systemUiVisibility.inv()
+                isSystemUiHidden = true
+            }
+            systemUiVisibility = systemUiVisibility or HIDDEN_UI_FLAGS
+        }
+    }
+
+    /**
+     * Brings the bars back after hideSystemUi and leaves the flags the screen set itself in place.
+     * Does nothing if the bars were not hidden through hideSystemUi.
+     */
+    fun showSystemUi() {
+        if (!isSystemUiHidden) {
+            return
+        }
+        isSystemUiHidden = false
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility and addedUiFlags.inv()
+        }
+        addedUiFlags = 0
     }
 
     /**
@@ -93,6 +148,19 @@
         get() = this is SplashActivity
 
     companion object {
+        private const val STATE_SYSTEM_UI_HIDDEN = "app.base.SYSTEM_UI_HIDDEN"
+
+        /**
+         * Sticky, so bars swiped in by the user leave again by themselves. The LAYOUT flags keep the
+         * content from resizing when the system shows the bars for a while.
+         */
+        private const val HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * The translucent-status flag is cleared and system bar background drawing is enabled so
          * that statusBarColor takes effect.
